Saving the account screenshot is fragile. The image comes from the view's drawing cache. When the layout measures to nothing, that cache is empty: an empty PNG is left in the storage root and the user is told to grant storage permission, which is not the problem. The file name is the time to the second, so two saves in the same second silently replace the first account card in both places. Each save should draw the card into its own image, keep every earlier card, and blame storage only when storage is the cause.

Today screenShot inflates the layout and fills in account and password. It turns on the drawing cache and measures the view with the screen size as an AT_MOST bound. It lays the view out at its measured size and then asks getDrawingCache for the bitmap. Inside the try it builds the name from getFileName plus ".png". It opens a FileOutputStream on the root path, compresses into it and closes it. Then it hands the same bitmap and name to saveForCamera. Any exception in that try ends in the "保存截图失败，请开启存储权限！" toast.

The first weakness is the order of operations around the drawing cache. If the view measures to zero in either direction, the drawing cache has nothing to hold and getDrawingCache returns null. Before the null bitmap is used, the FileOutputStream has already been constructed. So the file exists, bitmap.compress throws a NullPointerException, and fos.close never runs. The result is an empty PNG in the external storage root, an unclosed stream, and a toast telling the user to enable storage permission. None of those match what went wrong. The drawing cache is also a bitmap owned by the view and kept alive by it, rather than an image produced for this one save.

The second weakness is the naming. getCharacterAndNumber formats "yyyyMMddHHmmss", and the present comment admits that two shots in the same second share a name. Take a user who taps twice at 2024-05-01 12:30:45. Both saves produce "20240501123045.png". The second save overwrites the first in the storage root and again in DCIM/Camera. Each card holds a freshly created temporary account, so the lost one can mean a lost login, and nothing tells the user.

The third weakness is the two write paths. The root copy uses a bare FileOutputStream without try-with-resources. The camera copy uses a try-with-resources over a BufferedOutputStream. Neither checks the boolean that compress returns, so a failed encode still counts as a save and, on the camera side, still leads to the success toast.

For rendering I want a bitmap that belongs to this call. A new private renderView does the measuring and layout that screenShot does now, with the same AT_MOST specs from the screen size and layout at the measured size. It then creates an ARGB_8888 bitmap of exactly that size, wraps it in a Canvas and calls view.draw. When the measured width or height is zero or less, it returns null before creating anything. screenShot checks for null before the try. In that case it logs, shows its own "生成截图失败！" toast and returns, so no file is opened anywhere. Only this new case gets the new message. The storage toast text stays as it is for real storage failures.

I considered keeping the drawing cache and only checking it for null. That would still tie the image to the view's cache and still rely on setDrawingCacheEnabled being set earlier. Drawing onto our own canvas removes that dependency and makes the bitmap ours to free. screenShot therefore recycles it in a finally once both copies are written. saveForCamera runs synchronously inside the try and nothing keeps the bitmap afterwards, so this is safe. The background is treated as it was before. The cache bitmap had no fill of its own either, so transparent parts of the layout stay transparent.

For names, the timestamp stays the base so existing files keep their look. A new getUniqueFileName takes the directories to check and tries baseName + ".png" first. If that name exists in any of them, it moves on to "_1", "_2" and so on until the name is free in all of them. Both locations must be checked. The first copy and the camera copy share one name, and a name free at the root might already be taken in DCIM/Camera. In the example above the second tap now gives "20240501123045_1.png" in both places, and the first card survives. A single tap in an otherwise empty second still gives "20240501123045.png", exactly as now.

To check the camera directory before anything is written, screenShot needs its path. That path is built at the top of saveForCamera today, so I move it into a small getCameraPath(envDir). It still assigns SAVE_PIC_PATH and SAVE_REAL_PATH, so the header's statement that those fields are rewritten on every save and keep the last camera directory stays true. saveForCamera calls it for its store path. If DCIM/Camera does not exist yet, File.exists is simply false and the name counts as free there, which is correct.

Both copies now go through one writeBitmap(bitmap, file). It uses the try-with-resources pairing that saveForCamera already has, so the streams close on every path. When compress returns false it throws an IOException. For the root copy that lands in screenShot's catch, shows the storage toast and skips the camera copy, as an exception there does today. For the camera copy it lands in saveForCamera's own catch, which shows the failure toast and returns before the media-scan broadcast and the success toast. The one visible change is that a rejected encode is no longer reported as "截图保存成功！".

Several things stay as they are. The order is still root copy first, then camera copy. envDir is still "" from screenShot. getSDCardPath, initView, the createNewFile step and the mkdirs step are unchanged. The signature of screenShot is unchanged, and the caller that casts its context to Activity and passes acc and pwd behaves as before apart from the outcomes described. zoomImg and getBitmap are left alone.

The comments need matching care. The file header should mention renderView and the collision-free name. The screenShot javadoc no longer talks about the drawing cache. The comment that leaned on setDrawingCacheEnabled goes away, as does the one predicting same-second overwrites. The measure and layout comments, including the 900x1200 example, move with the code into renderView, where they remain true. In saveForCamera the comment about FileOutputStream creating or truncating the file now points at writeBitmap, and the try-with-resources comment becomes one about writeBitmap closing its streams. Canvas needs a new import. FileOutputStream and BufferedOutputStream remain in use inside writeBitmap.

One edge case is a counter run. Each retry only calls File.exists, and the number of files with one timestamp is bounded by how often a user can tap in a second, so the loop ends quickly. If storage cannot be read, exists returns false and the plain timestamp name is used. Any real write failure still surfaces through the same catches as before.

A test on a device or emulator should save twice within one second and expect both "yyyyMMddHHmmss.png" and "yyyyMMddHHmmss_1.png" in the root and in DCIM/Camera, with different contents. A second test should pre-create only the camera copy of the current second's name and check that the root copy also takes the suffix. A third should force a layout that measures to zero and expect no new file anywhere and the rendering-failure message rather than the permission one. A last check should confirm that a normal single save still yields one unsuffixed file in each place, followed by the scan broadcast and the success toast.

@@ -1,10 +1,11 @@
 /*
- * Renders the cs_screenshot layout off-screen with the given account and password filled in, turns
- * it into a PNG bitmap and writes it twice. The first copy goes to the external storage root, or
- * to the app's files directory when storage is not mounted; the second goes into DCIM/Camera,
- * followed by a media-scan broadcast. screenShot is the only public entry and drives initView, the
- * timestamp file name and saveForCamera in that order. The two static path fields are rewritten on
- * every save and keep only the last camera directory used.
+ * Renders the cs_screenshot layout off-screen with the given account and password filled in, draws
+ * it into a bitmap of its own and writes it twice as PNG. The first copy goes to the external
+ * storage root, or to the app's files directory when storage is not mounted; the second goes into
+ * DCIM/Camera, followed by a media-scan broadcast. screenShot is the only public entry and drives
+ * initView, renderView, a timestamp file name that is free in both places, and saveForCamera in
+ * that order. The two static path fields are rewritten on every save and keep only the last
+ * camera directory used.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,9 +43,9 @@
     private static String SAVE_REAL_PATH;//保存的确切位置
 
     /**
-     * The view is never attached to a window, so it has to be measured and laid out by hand before
-     * the drawing cache has anything to draw. The screen size from DisplayMetrics is the upper
-     * bound, so content larger than the screen is cut to the screen size.
+     * The view is never attached to a window, so renderView measures and lays it out by hand and
+     * then draws it onto a fresh bitmap. The screen size from DisplayMetrics is the upper bound, so
+     * content larger than the screen is cut to the screen size.
      */
     public static void screenShot(Activity activity,String acc,String pwd) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -51,36 +53,59 @@
         int height = dm.heightPixels;
         View rootView = activity.getLayoutInflater().inflate(R.layout.cs_screenshot, null);
         initView(rootView,activity,acc,pwd);
-        //设置缓存
-        rootView.setDrawingCacheEnabled(true);
-        // 以屏幕尺寸为上限测量并布局整个View
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(width,
-                View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height,
-                View.MeasureSpec.AT_MOST));
-        // Layout uses the measured size rather than the screen size. For example, content
-        // measuring 900x1200 on a 1080x1920 screen yields a 900x1200 image.
-        rootView.layout(0, 0, rootView.getMeasuredWidth(),
-                rootView.getMeasuredHeight());
+        Bitmap bitmap = renderView(rootView, width, height);
+        if (bitmap == null) {
+            // Nothing to draw is not a storage problem, so it gets its own message and no file is
+            // written in either place.
+            Log.e("tag","生成截图失败：截图内容尺寸为0");
+            Toast.makeText(activity,"生成截图失败！",Toast.LENGTH_LONG).show();
+            return;
+        }
          try {
-            // This relies on setDrawingCacheEnabled(true) having run above. Any exception from
-            // here on is caught below and shown as a storage-permission toast, and in that case
-            // the camera copy is not written.
-            Bitmap bitmap = rootView.getDrawingCache();
+            // Any exception from here on is caught below and shown as a storage-permission toast,
+            // and in that case the camera copy is not written.
             String path =  getSDCardPath(activity);
-            // The name is the current time to the second, so two shots taken in the same second
-            // get the same name, and the later one overwrites the earlier one in both places.
-            String fileName = getFileName() + ".png";
-            String filePath = path + "/" +fileName;
-            FileOutputStream fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            // The name is the current time to the second. When that name is already taken in
+            // either place, a counter is appended, so a second shot in the same second is kept
+            // beside the first one instead of replacing it.
+            String fileName = getUniqueFileName(path, getCameraPath(""));
+            writeBitmap(bitmap, new File(path, fileName));
             // The same bitmap and file name are reused, so the camera copy matches the first file.
             // An empty envDir puts it directly in DCIM/Camera.
             saveForCamera(activity, bitmap, fileName, "");
         } catch (Exception e) {
             Log.e("tag","保存出错："+e.toString());
             Toast.makeText(activity,"保存截图失败，请开启存储权限！",Toast.LENGTH_LONG).show();
-        }
+        } finally {
+            // The bitmap belongs to this call only, so its pixels can be freed once both copies
+            // are written.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Measures and lays out a detached view with the screen size as the upper bound and draws it
+     * onto a new ARGB_8888 bitmap of its measured size. Returns null when the view measures to
+     * zero in either direction, since there is nothing to draw then.
+     */
+    private static Bitmap renderView(View view, int maxWidth, int maxHeight) {
+        // 以屏幕尺寸为上限测量并布局整个View
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth,
+                View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(maxHeight,
+                View.MeasureSpec.AT_MOST));
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return null;
+        }
+        // Layout uses the measured size rather than the screen size. For example, content
+        // measuring 900x1200 on a 1080x1920 screen yields a 900x1200 image.
+        view.layout(0, 0, measuredWidth, measuredHeight);
+        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -105,6 +130,30 @@
 
     private static String getFileName(){
             return getCharacterAndNumber();
+    }
+
+    /**
+     * Returns the timestamp name with ".png", or, when a file of that name already exists in any
+     * of the given directories, the first of "_1", "_2", ... that is free in all of them.
+     */
+    private static String getUniqueFileName(String... dirs){
+        String baseName = getFileName();
+        String fileName = baseName + ".png";
+        int index = 1;
+        while (existsInAny(dirs, fileName)) {
+            fileName = baseName + "_" + index + ".png";
+            index++;
+        }
+        return fileName;
+    }
+
+    private static boolean existsInAny(String[] dirs, String fileName){
+        for (String dir : dirs) {
+            if (new File(dir, fileName).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,11 +248,19 @@
         return bitmap;
     }
 
+    /**
+     * Returns DCIM/Camera under the external storage root with envDir appended, and records both
+     * parts in the static path fields.
+     */
+    private static String getCameraPath(String envDir){
+        SAVE_PIC_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();//获取相册的目录
+        SAVE_REAL_PATH = SAVE_PIC_PATH+"/DCIM/Camera/";
+        return SAVE_REAL_PATH +envDir;
+    }
+
     private static void saveForCamera(Activity context, Bitmap bitmap, String fileName,
                                String envDir){
-        SAVE_PIC_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();//获取相册的目录
-        SAVE_REAL_PATH = SAVE_PIC_PATH+"/DCIM/Camera/";
-        String storePath = SAVE_REAL_PATH +envDir;
+        String storePath = getCameraPath(envDir);
 
         File appDir = new File(storePath);
         // The result of mkdirs is not checked. If the directory cannot be made, opening the stream
@@ -213,7 +270,7 @@
         }
 
         File file = new File(storePath, fileName);
-        // Failures here are only printed; FileOutputStream below creates the file or truncates it
+        // Failures here are only printed; writeBitmap below creates the file or truncates it
         // anyway.
         if (!file.exists()){
             try{
@@ -222,14 +279,10 @@
                 e.printStackTrace();
             }
         }
-        // try-with-resources closes the buffered stream and then the file stream, even when
-        // compress fails. On an IOException the failure toast is shown and the method returns
-        // before the scan broadcast.
-        try (FileOutputStream fos = new FileOutputStream(file);
-             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bos.flush();
+        // writeBitmap closes its streams even when encoding fails. On an IOException the failure
+        // toast is shown and the method returns before the scan broadcast.
+        try {
+            writeBitmap(bitmap, file);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context,"保存截图失败，请开启存储权限！",Toast.LENGTH_LONG).show();
@@ -243,4 +296,19 @@
         context.sendBroadcast(intent);
         Toast.makeText(context,"截图保存成功！",Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Writes the bitmap to the file as PNG, creating or truncating it. Both streams are closed
+     * even when encoding fails, and a compress call that reports failure is turned into an
+     * IOException so that callers do not count a half-written file as saved.
+     */
+    private static void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file);
+             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new IOException("PNG编码失败：" + file);
+            }
+            bos.flush();
+        }
+    }
 }
